The symbol tool bar shown while an atom label is edited always sits along the bottom of the main panel. Its position field and the way it is saved suggest it can live elsewhere, but nothing lets the user move it. The buttons are also always laid out in a row, which would look wrong on a side edge. Users should be able to move the bar to any edge of the main panel from its context menu. On the left or right edge the buttons should stack vertically, and the chosen edge should be kept for the next time the bar appears.

Today the tool bar starts with `position` set to `BorderLayout.SOUTH`, and `getPosition` hands that value to whoever adds the bar to the main panel. `savePosition` reads the constraint back from the panel's `BorderLayout` when the bar is a direct child, so that the next showing reuses it. The bar is created with `setFloatable(false)`, though, and has no other control that changes where it sits. In practice the stored value is whatever the bar was added with, which is the default `SOUTH`. The remember-the-edge machinery exists but nothing feeds it a different edge.

What is missing is a way for the user to pick the edge, plus a layout that suits it. A `JToolBar` lays its children out along its orientation. If it were placed at `WEST` or `EAST` while still horizontal, it would stretch the panel's side region as wide as a full row of twelve buttons. That is why moving the bar and switching its orientation belong together.

I considered turning floating back on, since `setFloatable(true)` gives drag-to-dock for free. I do not want it. A floating bar can be torn off into its own window, which detaches it from the label editor it types into. The drag handle also competes with clicks that should go to the editor. On top of that, the docking code would rearrange the panel behind `savePosition`'s back. A small context menu keeps the move an explicit choice and keeps the bar inside the main panel. It needs nothing beyond `JPopupMenu` and `JMenuItem` from Swing, which the file already depends on.

The menu lists four entries, Top, Bottom, Left and Right, mapped in order to `BorderLayout.NORTH`, `SOUTH`, `WEST` and `EAST`. I keep the edges and their labels in two parallel static arrays next to `KEYS`. I attach the menu with `setComponentPopupMenu` so Swing handles the platform's popup trigger. The buttons cover almost the whole bar, so each one also gets `setInheritsPopupMenu(true)`; otherwise a right-click on a button would show nothing. Their action listeners stay as they are, so a normal click still calls `target.replaceSelection(key)`.

Choosing an entry calls a new public `setPosition(Object)`. It is public so that a host or a test can restore a preferred edge without going through the menu. It stores the edge and updates the orientation: `VERTICAL` for `WEST` and `EAST`, `HORIZONTAL` otherwise. If the bar is currently a child of `mainPanel`, it also removes the bar and adds it back under the new constraint, then revalidates and repaints the panel. Re-adding is the only way to change a component's region in a `BorderLayout`, because the constraint is fixed when the component is added. The existing `removeNotify` and `addNotify` overrides already revalidate around such a move, so the extra revalidate on `mainPanel` is just for clarity. If the bar is not shown at the moment, only the field and the orientation change, and the next `mainPanel.add(toolbar, toolbar.getPosition())` puts it on the chosen edge.

`setPosition` accepts only the four edges and throws an `IllegalArgumentException` for anything else. A `CENTER` toolbar would swallow the drawing area, and `null` would do the same under `BorderLayout`. Failing loudly is better than quietly producing that layout. `getPosition` is unchanged and can still return whatever `savePosition` read, so callers that add the bar with that value behave exactly as they do today.

Here is an example. Today a fresh bar reports `"South"`, is added there by the label-editor state, and `savePosition` records `"South"` again, forever. With the new code, a right-click on the "Cl" button opens the menu. Choosing Right sets `position` to `"East"` and the orientation to `VERTICAL`, and moves the bar to the east region. A later `savePosition` reads `"East"` from the layout, and the next edit session adds the bar on the right again. Calling `setPosition(BorderLayout.CENTER)` throws, and `position` stays what it was.

Some edge cases. Creating the bar needs no orientation call, because the default `SOUTH` already matches the default horizontal orientation, so construction behaves as before. The popup menu is not a child component, so `setUseLargeIcons`, which walks `getComponentCount()`, still touches only the twelve buttons. One thing still has to be checked in use: showing a lightweight popup should not pull keyboard focus out of the label editor. Menu items normally do not take focus, and the buttons stay non-focusable, so editing probably carries on after a move. Another open point is that if some other code adds the bar at `EAST` directly, `savePosition` records the edge but does not flip the orientation. That path does not exist in the program today, so I leave `savePosition` as it is.

The existing callers need nothing new. The constructor signature, `setTarget`, `setUseLargeIcons`, `getPosition` and `savePosition` keep their meaning, and the test that builds a bar on the sketch's main panel still compiles. I update the class comment to mention that the bar can be moved from its context menu.

A test should pin down a few things. A new bar reports `SOUTH` and is horizontal. After adding it to a `BorderLayout` panel and calling `setPosition(BorderLayout.WEST)`, the bar's parent is still the panel, the layout's constraint for it is `WEST`, the orientation is `VERTICAL`, and `getPosition()` returns `WEST`. After `savePosition()` the position still reads `WEST`. Moving it back to `NORTH` restores `HORIZONTAL`. An invalid argument throws without changing the stored edge. Finally, each button reports `getInheritsPopupMenu()` as true and the bar's component popup menu has four items.

@@ -7,18 +7,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.text.JTextComponent;
 
 /**
  * The tool bar shown on the main panel while an atom label is edited: its buttons type common
- * symbols and charge signs into the label editor.
+ * symbols and charge signs into the label editor. Its context menu moves it to any edge of the
+ * main panel; on the left and right edges the buttons are stacked vertically.
  */
 public class LabelEditorToolBar extends JToolBar {
 
     private static final long serialVersionUID = 1L;
 
     private static final String[] KEYS = {"H", "C", "N", "O", "S", "P", "F", "Cl", "Br", "I", "+", "-"};
+
+    private static final String[] EDGES = {
+        BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST
+    };
+
+    private static final String[] EDGE_NAMES = {"Top", "Bottom", "Left", "Right"};
 
     private final Container mainPanel;
     private Object position = BorderLayout.SOUTH;
@@ -34,6 +43,7 @@
         for (String key : KEYS) {
             JButton b = new JButton(key);
             b.setFocusable(false);
+            b.setInheritsPopupMenu(true);
             b.addActionListener(e -> {
                 if (target != null) {
                     target.replaceSelection(key);
@@ -41,7 +51,19 @@
             });
             add(b);
         }
+        setComponentPopupMenu(createPositionMenu());
         setUseLargeIcons(useLargeIcons);
+    }
+
+    private JPopupMenu createPositionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < EDGES.length; i++) {
+            String edge = EDGES[i];
+            JMenuItem item = new JMenuItem(EDGE_NAMES[i]);
+            item.addActionListener(e -> setPosition(edge));
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -63,6 +85,41 @@
      */
     public Object getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the tool bar to the given edge of the main panel and lays its buttons out along that
+     * edge. The position is kept for the next time the tool bar is shown.
+     *
+     * @param position one of BorderLayout.NORTH, SOUTH, WEST or EAST
+     * @throws IllegalArgumentException if the position is not an edge of the main panel
+     */
+    public void setPosition(Object position) {
+        if (!isEdge(position)) {
+            throw new IllegalArgumentException("not an edge of the main panel: " + position);
+        }
+        this.position = position;
+        updateOrientation();
+        if (getParent() == mainPanel) {
+            mainPanel.remove(this);
+            mainPanel.add(this, position);
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+    }
+
+    private static boolean isEdge(Object position) {
+        for (String edge : EDGES) {
+            if (edge.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOrientation() {
+        boolean vertical = BorderLayout.WEST.equals(position) || BorderLayout.EAST.equals(position);
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
     }
 
     /**
